The redemption interactor spells its request tags and endpoint paths as bare string literals inside each method. It also builds the identical redemption body twice, with two copies of the same try block. Views that receive replies through onResponse have to repeat those tag literals to tell "RedeemInfo", "Redeem" and "RedeemDetail" apart, and nothing keeps the two sides in step. The request side should be reorganised so the tags are published for views to compare against and the shared body is built in one place. Everything sent to the server and every reply tag must stay exactly as it is today.

Today the class has three request methods, and each names its tag and path inline. getBaseUrl sends an empty JSONObject to "/redeem/index/v2.0" under "RedeemInfo". requestRedeem and requestRedeemDetail each create a JSONObject, put "sumMoney" and "redeemIncomeFlag" inside their own try block with an empty catch, and send the result to "/redeem/redeem_passLimit/v2.0" under "Redeem" and "/redeem/redeemDetail/v2.0" under "RedeemDetail". All three pass the same trailing arguments to executeRequest: this, true, false, true. onSuccess forwards the tag unchanged to the listener.

The awkwardness is on both sides of that forwarding. The existing comment in requestRedeemDetail says onResponse tells the two redemption replies apart by requestTag. That means the activity and the dialog that implement BaseSuccessResponseView almost certainly compare against the same literals somewhere in their onResponse. A typo on either side would silently drop a reply, because no symbol ties them together. On the request side, the duplicated body construction means any future change to the redemption body has to be made twice. The copies can drift, and the comment promising that they are "the same body" would then be false.

I will publish the three tags as public static final String constants on the interactor, with the exact values they have now: TAG_REDEEM_INFO is "RedeemInfo", TAG_REDEEM is "Redeem" and TAG_REDEEM_DETAIL is "RedeemDetail". Views can switch to them at their own pace, and any existing literal comparison keeps working because the strings are identical. The paths become private constants. Views have no reason to know them, and keeping them private avoids turning the URL layout into part of the class's public surface.

The body goes into one private method, buildRedeemBody, that returns the filled JSONObject. It keeps the empty catch of Exception that both copies use now, so a put failure behaves as before: that field and any later one are simply missing. I also move the comment about Android's JSONObject dropping a key when given a null value onto that method, because that is where the behaviour now lives. A second private method, send, wraps executeRequest with the fixed this, true, false, true arguments. With it, the three call sites state only what differs between them, a tag, a path and a body, and the flags cannot be changed in one method and forgotten in another.

I considered merging requestRedeem and requestRedeemDetail into one public method that takes the tag as a parameter. But RedeemActivity calls requestRedeem and RedeemEarningDialog calls requestRedeemDetail by those names. Those names and signatures must stay, and a third public entry point would only add surface. Keeping both public methods as one-line delegations is the compatible shape. I also considered turning the tags into an enum. onResponse receives a String through BaseSuccessResponseView, which belongs to another package, so an enum would force conversions in every view without adding safety over string constants.

Both constructors stay as they are. RedeemActivity builds the interactor with itself as both AppActivity and listener, and RedeemEarningDialog passes itself as fragment and listener. Neither path touches the request methods' internals. The header comment still holds: each request goes through executeRequest under its own tag. I will extend it to say the tags are exposed as constants. The comment in requestRedeemDetail about the body matching requestRedeem's is now literally enforced by the shared builder, so it stays true.

As an example, requestRedeem("100.00", "1") today posts {"sumMoney":"100.00","redeemIncomeFlag":"1"} to "/redeem/redeem_passLimit/v2.0" with tag "Redeem". Afterwards it posts the same body to the same path with TAG_REDEEM, whose value is "Redeem". requestRedeemDetail("50", null) today puts "sumMoney" and then removes "redeemIncomeFlag" because of the null, so it sends {"sumMoney":"50"} under "RedeemDetail". The shared builder performs the same two puts in the same order, so the body is again {"sumMoney":"50"} and the tag value is still "RedeemDetail". getBaseUrl still sends an empty object under "RedeemInfo".

The edge cases are the ones the existing code already has: null capital or flag omits the key, and an exception inside put is swallowed. I keep both on purpose, because changing them would alter what the server receives. One detail worth checking is that no subclass or caller probably relies on a protected or package-visible member named send or buildRedeemBody in BaseInteractor. Making both private limits the risk, although a same-named method in the base class would still need a look.

A test should pin down the contract rather than the refactoring. It should check that each public method passes the expected tag string, path and body to executeRequest. It should also check that TAG_REDEEM_INFO, TAG_REDEEM and TAG_REDEEM_DETAIL equal "RedeemInfo", "Redeem" and "RedeemDetail", so a later rename cannot silently break views that still compare literals. A case with a null flag should confirm that "redeemIncomeFlag" is absent from the body for both redemption requests. Finally, onSuccess should be seen to forward whatever tag it receives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the redemption endpoints and sends each through
  * BaseInteractor.executeRequest under its own tag. Successful replies are passed unchanged, with
- * their tag, to the BaseSuccessResponseView given at construction.
+ * their tag, to the BaseSuccessResponseView given at construction. The tags are published as
+ * constants so views can compare requestTag against them instead of repeating literals.
  */
 package com.sytetor.financing.main.invest.redeem;
 
@@ -24,6 +25,17 @@
      */
     BaseSuccessResponseView listener;
 
+    /** Tag of the reply to getBaseUrl. */
+    public static final String TAG_REDEEM_INFO = "RedeemInfo";
+    /** Tag of the reply to requestRedeem. */
+    public static final String TAG_REDEEM = "Redeem";
+    /** Tag of the reply to requestRedeemDetail. */
+    public static final String TAG_REDEEM_DETAIL = "RedeemDetail";
+
+    private static final String PATH_REDEEM_INFO = "/redeem/index/v2.0";
+    private static final String PATH_REDEEM = "/redeem/redeem_passLimit/v2.0";
+    private static final String PATH_REDEEM_DETAIL = "/redeem/redeemDetail/v2.0";
+
     /**
      * The fragment form passes fragment.getActivity() to the base constructor.
      */
@@ -41,26 +53,14 @@
      * 功能:请求转出首页信息
      */
     public void getBaseUrl() {
-        JSONObject jo = new JSONObject();
-        executeRequest("RedeemInfo", "/redeem/index/v2.0", jo, this, true, false, true);
+        send(TAG_REDEEM_INFO, PATH_REDEEM_INFO, new JSONObject());
     }
 
     /**
      * 功能:发送转出申请到服务器
      */
     public void requestRedeem(String capital, String isTransferExperienceMoney) {
-        JSONObject jo = new JSONObject();
-
-        // With Android's JSONObject, a null value removes the key, so a null capital or flag
-        // leaves that field out of the body.
-        try {
-            jo.put("sumMoney", capital);
-            jo.put("redeemIncomeFlag", isTransferExperienceMoney);
-        } catch (Exception e) {
-
-        }
-
-        executeRequest("Redeem", "/redeem/redeem_passLimit/v2.0", jo, this, true, false, true);
+        send(TAG_REDEEM, PATH_REDEEM, buildRedeemBody(capital, isTransferExperienceMoney));
     }
 
     /**
@@ -69,6 +69,14 @@
     public void requestRedeemDetail(String capital, String isTransferExperienceMoney) {
         // Builds the same body as requestRedeem. Only the tag and path differ, so onResponse tells
         // the two replies apart by requestTag.
+        send(TAG_REDEEM_DETAIL, PATH_REDEEM_DETAIL, buildRedeemBody(capital, isTransferExperienceMoney));
+    }
+
+    /**
+     * Builds the body shared by requestRedeem and requestRedeemDetail. With Android's JSONObject,
+     * a null value removes the key, so a null capital or flag leaves that field out of the body.
+     */
+    private JSONObject buildRedeemBody(String capital, String isTransferExperienceMoney) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("sumMoney", capital);
@@ -76,8 +84,14 @@
         } catch (Exception e) {
 
         }
+        return jo;
+    }
 
-        executeRequest("RedeemDetail", "/redeem/redeemDetail/v2.0", jo, this, true, false, true);
+    /**
+     * Sends a body to a redemption endpoint with the flags every request here uses.
+     */
+    private void send(String tag, String path, JSONObject jo) {
+        executeRequest(tag, path, jo, this, true, false, true);
     }
 
     @Override
